Filling a raster list takes too much ceremony today. Every entry needs a bare Raster, three separate setter calls for the URI, the BASE64URI and the title, and then an explicit add to the list. It is easy to forget one of the three setters. When that happens the raster is written with a required element missing, and nothing points at the mistake. Callers that build image lists should be able to create a fully populated raster in one step, and append it to the list in one step too. Existing code that uses the no-argument form and the setters must keep working unchanged.

Rasters wraps a lazily created, live list of Raster entries. Raster is a plain holder for three strings, uri, base64URI and title, each mapped to a required XML element (URI, BASE64URI, Title). The only way to build an entry is the implicit no-argument constructor followed by setURI, setBASE64URI and setTitle. The service that fetches images probably does exactly this: it creates a Rasters, takes getRaster(), creates a Rasters.Raster and fills it field by field. The getRaster javadoc even spells out the pattern as getRaster().add(newItem).

The awkward part is that all three values are required by the schema, yet the type gives no way to supply them together. A caller that skips one setter still gets a valid Java object. The missing value is simply null, and that element is left out when the object is marshalled. The need is a way to state all three values in one call, and a way to put the result straight into the live list.

I want two additions. The first is a three-argument constructor on Raster that assigns uri, base64URI and title directly. The second is a method on Rasters, addRaster(String, String, String), that builds such a Raster, appends it through getRaster() so the lazy creation still applies, and returns the new entry. Returning the entry lets a caller adjust it later without looking it up again. Going through getRaster() rather than touching the field keeps the never-null guarantee in one place.

Declaring any constructor removes the implicit no-argument one, so I also have to declare it explicitly. JAXB needs it to unmarshal Raster elements. The ObjectFactory calls new Rasters.Raster() and the service does the same, so dropping it would break both. The explicit version does nothing beyond calling super(), which matches today's behaviour. I will document why it exists so nobody removes it as redundant.

I considered making the list-level helper validate its arguments and reject nulls. The setters accept null, though, and the comment on title already says a null title is accepted. Adding checks only in the new path would make the two ways of building a raster disagree. So the constructor and addRaster stay as permissive as the setters. I will widen that title comment to say the constructor accepts null as well, because otherwise it reads as if the setter were the only entry point.

Serialization is unaffected. The field set of both classes stays the same, and constructors do not take part in the serialized form. The fixed serialVersionUID of 1L therefore remains correct, and the comments about when to bump it stay true. The XML shape stays the same too: propOrder, element names and the required flags are untouched. Code using the setters keeps producing exactly the same output. I will extend the getRaster javadoc example to point at addRaster as the one-call alternative, while keeping the existing getRaster().add(newItem) form.

As an example, take a fresh Rasters and a caller that wants one entry with uri "a", base64URI "b" and title "c". Today that takes new Rasters.Raster(), three setters and getRaster().add(r), five statements in all. Afterwards getRaster().size() is 1. With the new method, addRaster("a", "b", "c") on a fresh instance also leaves getRaster().size() at 1, and get(0) has getURI() "a", getBASE64URI() "b" and getTitle() "c". The returned reference is the same object as getRaster().get(0), so a later setTitle("d") on it is visible in the list. The second case is addRaster(null, "b", "c"). It appends an entry whose getURI() is null, exactly as the setter path would produce.

A test should pin down a few things. addRaster on a Rasters whose list was never touched must create the list and leave one entry in it. The returned object must be identical to the list element, not a copy. The three-argument constructor must map each parameter to the matching getter and not swap the two URI values. new Rasters.Raster() must still yield an entry with all three getters returning null. A marshal and unmarshal round trip of a Rasters built with addRaster should give the same URI, BASE64URI and Title values back.

@@ -44,6 +44,10 @@
 	 * getRaster().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To create and append a fully populated raster in one call, use
+	 * {@link #addRaster(String, String, String)}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -59,6 +63,24 @@
 		}
 		// The live list is returned, so additions made by callers are what gets marshalled.
 		return this.raster;
+	}
+
+	/**
+	 * Creates a raster from the given values, appends it to the live raster
+	 * list and returns it, so callers can still adjust it afterwards.
+	 * 
+	 * @param uri
+	 *            the URI value, may be null like with the setter
+	 * @param base64URI
+	 *            the BASE64URI value, may be null like with the setter
+	 * @param title
+	 *            the Title value, may be null like with the setter
+	 * @return the raster that was added to the list
+	 */
+	public Rasters.Raster addRaster(String uri, String base64URI, String title) {
+		Rasters.Raster item = new Rasters.Raster(uri, base64URI, title);
+		getRaster().add(item);
+		return item;
 	}
 
 	/**
@@ -81,11 +103,36 @@
 		protected String uri;
 		@XmlElement(name = "BASE64URI", required = true)
 		protected String base64URI;
-		// Required in the schema, but a null title is still accepted by the setter.
+		// Required in the schema, but a null title is still accepted by the setter and the
+		// constructor.
 		@XmlElement(name = "Title", required = true)
 		protected String title;
 
 		/**
+		 * Creates an empty raster. Kept explicitly because JAXB needs a
+		 * no-argument constructor to unmarshal Raster elements.
+		 */
+		public Raster() {
+			super();
+		}
+
+		/**
+		 * Creates a raster with all three schema-required values set at once.
+		 * 
+		 * @param uri
+		 *            allowed object is {@link String }
+		 * @param base64URI
+		 *            allowed object is {@link String }
+		 * @param title
+		 *            allowed object is {@link String }
+		 */
+		public Raster(String uri, String base64URI, String title) {
+			this.uri = uri;
+			this.base64URI = base64URI;
+			this.title = title;
+		}
+
+		/**
 		 * Gets the value of the uri property.
 		 * 
 		 * @return possible object is {@link String }
